In the region picker, the city and district columns can end up showing places that do not belong to what is selected on their left. Turning a wheel quickly sends several requests, and whichever reply comes last fills the column, even when it was asked for a province or city the user has already left. The confirmed text then joins, say, one province with another's city, and it goes into addresses. Each column should only accept data requested for the current selection, and late replies should change nothing. Normal loading, names and callers should behave as they do today.

The picker loads its three columns as a chain. The province listener calls loadChildren with the id of the new province, the city listener does the same for districts, and a successful city reply goes on to load the districts of its first city. Each call clears the target list, sends a request, and hands over a Handler whose callback fills that list when a message arrives.

The trouble is in that callback. It captures items, column and cascade, but nothing that says which request it belongs to. Whatever arrives is passed to fill, which clears the list and refills it. Nothing in the chain ties the order of replies to the order of requests, so the column shows the reply that came last, not the one for the province or city now under the wheel.

This is easy to reach. NumberPicker reports a value change as the wheel passes each entry, so one fling over several provinces probably sends several requests close together. The clear at the top of loadChildren hides the old list while waiting, which is right, but it does nothing about a reply that lands after the newer one.

Take a province wheel that moves from 河北, id "3", to 山西, id "4". Suppose the reply for "4" lands first with 太原 and 大同, and the reply for "3" follows with 石家庄 and 唐山. At present mCities ends up holding 石家庄 and 唐山 while the province wheel stands on 山西. getSelectedCity returns province + city, so it gives 山西石家庄, and the cascade goes on to fetch the districts of 石家庄 as well.

The district column has the same flaw with a further twist. Say a request for the districts of 石家庄 is in flight when the user turns to another province. The present code blanks mAreas at that moment, but the old reply can still refill it. If the new province's city request then fails, the city stays empty and nothing replaces the stray districts, so getSelectedArea gives 山西长安区, a district with no city of its own. The address screen writes getSelectedArea straight into its text field on confirm, so the wrong text would be carried on from there.

I want each column to know whether a reply is still wanted. The simplest reliable rule is a counter per column that goes up every time the column is cleared. The handler remembers the value at the time of the request, and the reply is used only if the counter has not moved. Clearing is already the moment when earlier data stops being valid, so tying the two together means no path can blank a column and forget to void its outstanding requests.

I considered comparing the parent id with the one currently selected. That needs the handler to look up the parent column's list and position, which may be empty by then, and the province request has no parent at all. It also accepts two replies when the user goes away and comes back to the same province, and the second would put the city wheel back to its first entry after the user may have moved it. The counter has none of these gaps.

Other routes solve less. Emptying the old Handler's queue does not stop a message that has not been sent yet. Waiting for the wheel to rest before loading would cut the number of requests, but two slow ones could still cross. Locking the wheels while loading would make the dialog worse to use. I leave the request pattern alone: every step of a wheel still asks for its children, and only the handling of replies changes.

Adding three counters next to three lists and three pickers would make the present shape harder to follow. The cascade flag is already a stand-in for "this is the city column", and loadChildren reaches for mAreas by name when it is true. So I group what belongs together in a small private class, Level: the wheel, its entries, the column to its right and the counter. Clearing a Level clears its child too, which replaces the special case for districts. loadChildren then takes a parent Level and an index, and stops when there is no child or the parent has no entries, so the flag goes away.

With the new lines, the first example runs like this. The first province's cities bring the city counter to 1, turning to 河北 makes it 2 and turning to 山西 makes it 3. The reply for "4" carries 3, matches, fills the column with 太原 and 大同 and loads the districts of 太原. The reply for "3" carries 2, is dropped before fill, and starts no cascade. getSelectedCity returns 山西太原. In the second example, turning the province clears the city column and through it the district column, so the old district reply no longer matches; with the city request failed, getSelectedArea returns just 山西.

The ordinary path has to stay as it is. The province request goes out with the same parameters, a successful reply fills the wheel and loads the children of entry 0, and an empty list or a failed reply stops the chain. fill keeps its checks on 1000 and its parsing; it only takes a Level instead of a list and a picker, and becomes static because it touches no dialog state. A current reply that fails still leaves its column blank.

A plain int is enough for the counter. The handlers are built without a Looper, so each one runs on the thread that made it. The dialog is constructed, and its wheels are turned, on the UI thread, so counter and lists are read and changed in one place and need no locking.

For callers nothing changes in shape. The constructor and the public getters keep their signatures, and the fields I regroup are private, so the address dialog that extends this one and returns getSelectedArea is unaffected. The rule that equal province and city names are written once stays in getSelectedCity, which now only reads its two names from the Level objects.

A test should hold the replies back and release them out of order. The case to pin is two province turns answered newest first, checking that getSelectedCity keeps the newer province's city and that no district request goes out for the older one. A second case turns the city wheel twice in the same way and checks getSelectedArea. A third leaves a district request pending, turns the province, fails the city request and then delivers the old districts, expecting the province name alone. One in-order run should also confirm that all three columns still fill.

@@ -3,8 +3,9 @@
  * of {id, name} pairs. The constructor requests provinces; a successful response fills the first
  * column and loads the cities of the first province, which in turn loads the districts of the
  * first city. Turning the province wheel reloads cities and districts, and turning the city wheel
- * reloads districts. The getters read names at the current wheel positions, and setColumn keeps
- * each wheel's range in step with its list.
+ * reloads districts; a reply to a request made for an earlier selection is dropped. The getters
+ * read names at the current wheel positions, and setColumn keeps each wheel's range in step with
+ * its list.
  */
 package com.pelberen.view.dialog;
 
@@ -30,16 +31,37 @@
  */
 public class CityPickerDialog extends SimpleDialog {
 
-    private final NumberPicker mProvince;
-    private final NumberPicker mCity;
-    private final NumberPicker mArea;
-    /**
-     * Each entry is {id, name}: index 0 is sent as the parent id for the next level, and index 1
-     * is displayed and returned by the getters.
-     */
-    private final List<String[]> mProvinces = new ArrayList<>();
-    private final List<String[]> mCities = new ArrayList<>();
-    private final List<String[]> mAreas = new ArrayList<>();
+    private final Level mProvince;
+    private final Level mCity;
+    private final Level mArea;
+
+    /** 一列：滚轮、它的数据，以及右边的下一级 */
+    private static final class Level {
+        final NumberPicker picker;
+        /**
+         * Each entry is {id, name}: index 0 is sent as the parent id for the next level, and
+         * index 1 is displayed and returned by the getters.
+         */
+        final List<String[]> items = new ArrayList<>();
+        /** The column to the right; null for the districts. */
+        Level child;
+        /** Goes up on every clear, so a reply can tell whether its request is still current. */
+        int generation;
+
+        Level(NumberPicker picker) {
+            this.picker = picker;
+        }
+
+        /** 清空本列和右边各列，之前发出的请求随之作废 */
+        void clear() {
+            generation++;
+            items.clear();
+            setColumn(picker, items);
+            if (child != null) {
+                child.clear();
+            }
+        }
+    }
 
     public CityPickerDialog(Context context, String title) {
         super(context);
@@ -51,39 +73,15 @@
         mCity = addColumn(row, context);
         mArea = addColumn(row, context);
         mContent.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // newVal can index mProvinces directly because setColumn gives the wheel a range
-                // of 0..size-1 over this same list.
-                loadChildren(mProvinces.get(newVal)[0], mCities, mCity, true);
-            }
-        });
-        mCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                loadChildren(mCities.get(newVal)[0], mAreas, mArea, false);
-            }
-        });
+        link(mProvince, mCity);
+        link(mCity, mArea);
         Map<String, String> params = new HashMap<>();
         params.put("platform", "2");
         params.put("api_version", "v9_6");
-        // Handler(Callback) without a Looper binds to the constructing thread's looper, so
-        // messages sent to it are handled there.
-        ApiClient.getInstance().getProvinceList(params, new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // An empty or failed province list stops the chain and leaves the city and
-                // district columns as they were.
-                if (fill(msg, mProvinces, mProvince) && !mProvinces.isEmpty()) {
-                    loadChildren(mProvinces.get(0)[0], mCities, mCity, true);
-                }
-                return true;
-            }
-        }));
-    }
-
-    private static NumberPicker addColumn(LinearLayout row, Context context) {
+        ApiClient.getInstance().getProvinceList(params, replyHandler(mProvince));
+    }
+
+    private static Level addColumn(LinearLayout row, Context context) {
         NumberPicker picker = new NumberPicker(context);
         // Blocking descendant focus keeps the wheel's inner text field from taking focus, so
         // values change only by scrolling.
@@ -91,38 +89,57 @@
         picker.setWrapSelectorWheel(false);
         // Width 0 with weight 1 splits the row evenly among the three columns.
         row.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        return picker;
-    }
-
-    /** 取 parentId 的下一级放进 column；cascade 为 true 时接着取第一项的下一级（市 -> 区） */
-    private void loadChildren(String parentId, final List<String[]> items, final NumberPicker column, final boolean cascade) {
+        return new Level(picker);
+    }
+
+    /** 把 child 接在 parent 右边，parent 滚动时重新取 child */
+    private static void link(final Level parent, Level child) {
+        parent.child = child;
+        parent.picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // newVal can index parent.items directly because setColumn gives the wheel a
+                // range of 0..size-1 over this same list.
+                loadChildren(parent, newVal);
+            }
+        });
+    }
+
+    /** 取 parent 第 index 项的下一级，放进右边一列 */
+    private static void loadChildren(Level parent, int index) {
+        // The chain ends at the districts, or at a level that came back empty.
+        if (parent.child == null || parent.items.isEmpty()) {
+            return;
+        }
         // Clearing before the request means a previous parent's list is never shown or read while
         // the request is in flight; the getters return "" for an empty level.
-        items.clear();
-        setColumn(column, items);
-        // cascade is true only at the city level, so a province change also blanks the districts
-        // until the new first city's districts arrive.
-        if (cascade) {
-            mAreas.clear();
-            setColumn(mArea, mAreas);
-        }
+        parent.child.clear();
         Map<String, String> params = new HashMap<>();
         params.put("platform", "2");
-        params.put("id", parentId);
+        params.put("id", parent.items.get(index)[0]);
         params.put("api_version", "v9_6");
-        ApiClient.getInstance().getAreaList(params, new Handler(new Handler.Callback() {
+        ApiClient.getInstance().getAreaList(params, replyHandler(parent.child));
+    }
+
+    /** 接收 level 当前这次请求的结果，成功后接着取第一项的下一级 */
+    private static Handler replyHandler(final Level level) {
+        final int generation = level.generation;
+        // Handler(Callback) without a Looper binds to the constructing thread's looper, so
+        // messages sent to it are handled there.
+        return new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (fill(msg, items, column) && cascade && !items.isEmpty()) {
-                    loadChildren(items.get(0)[0], mAreas, mArea, false);
+                // If the level was cleared since the request, the reply is for an old parent.
+                if (generation == level.generation && fill(msg, level)) {
+                    loadChildren(level, 0);
                 }
                 return true;
             }
-        }));
+        });
     }
 
     /** 解析 {"status":1000,"data":[{"id":..,"name":..}]}，成功时填进列表 */
-    private boolean fill(Message msg, List<String[]> items, NumberPicker column) {
+    private static boolean fill(Message msg, Level level) {
         // Both msg.what and the JSON status must equal 1000; otherwise, or on a JSON error, the
         // method returns false before setColumn runs.
         if (msg.what != 1000) {
@@ -134,13 +151,13 @@
                 return false;
             }
             JSONArray data = json.optJSONArray("data");
-            items.clear();
+            level.items.clear();
             // A missing data array yields an empty list that still counts as success.
             for (int i = 0; data != null && i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
-                items.add(new String[]{item.optString("id"), item.optString("name")});
-            }
-            setColumn(column, items);
+                level.items.add(new String[]{item.optString("id"), item.optString("name")});
+            }
+            setColumn(level.picker, level.items);
             return true;
         } catch (Exception e) {
             return false;
@@ -166,14 +183,14 @@
         column.setValue(0);
     }
 
-    private static String nameAt(List<String[]> items, NumberPicker column) {
-        return items.isEmpty() ? "" : items.get(column.getValue())[1];
+    private static String nameAt(Level level) {
+        return level.items.isEmpty() ? "" : level.items.get(level.picker.getValue())[1];
     }
 
     /** 省 + 市（直辖市只写一次） */
     public String getSelectedCity() {
-        String province = nameAt(mProvinces, mProvince);
-        String city = nameAt(mCities, mCity);
+        String province = nameAt(mProvince);
+        String city = nameAt(mCity);
         // When province and city carry the same name it is written once; different names are
         // joined with no separator.
         return city.equals(province) ? city : province + city;
@@ -186,7 +203,7 @@
     /** 省 + 市 + 区 */
     public String getSelectedArea() {
         // The district name is appended with no separator and is "" if no districts are loaded.
-        return getSelectedCity() + nameAt(mAreas, mArea);
+        return getSelectedCity() + nameAt(mArea);
     }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
